The horizontal list tracks whether it has been scrolled to its end, but it tests vertical scroll metrics, and callers have no way to read the result. Callers need a reliable way to ask whether the right end of the list is in view, for example to load more items when the user reaches the end.

In onScrollChanged the list sets hasOverScroll when `this.getHeight() + top >= computeVerticalScrollRange()`. This is a horizontal scroller, so top stays 0. The vertical range is probably the View default, which is the view's own height, so the test reduces to height >= height. That means hasOverScroll is always true, whatever the horizontal offset. On top of that, nothing reads the flag from outside, so the end-of-list state is both wrong and out of reach.

I want one test based on the horizontal position, used in two places. The first is onScrollChanged, so hasOverScroll stays meaningful. The second is a public query next to hlistGetScrollPos, named hlistIsAtEnd to match the hlist prefix most other entry points use. I considered having the query just return hasOverScroll. That value only changes when a scroll happens, though. After hlistAddChild or hlistDelChild resizes mBgView without scrolling, it would be stale. So the query recomputes from mOffset, the last horizontal offset that onScrollChanged records and hlistGetScrollPos already reports. The test itself is left + getWidth() >= computeHorizontalScrollRange(), kept in a small private helper so both places agree.

Worked example with a viewport width of 200 and a content range of 500:
- Offset 100: the old code yields true, as it does at any offset. The new test gives 100 + 200 = 300 < 500, so false.
- Offset 300: 300 + 200 = 500 >= 500, so true.

When the content is narrower than the view, the offset is 0 and the sum already reaches the range. The list then counts as being at its end, which is the right answer for "nothing more to scroll to". Before the first layout getWidth() is 0, so the query may report false until the list is measured.

The existing if/else shape in onScrollChanged and the log line stay as they are; only the condition changes. A test should pin down three cases with a fixed frame and content width: false at offset 0 when the content overflows, true once scrolled to width minus viewport, and true when the content fits entirely.

@@ -132,6 +132,15 @@
 		return mOffset;
 	}
 
+	// True when the right edge of the content is in view, including when the whole content fits.
+	public boolean hlistIsAtEnd() {
+		return isScrolledToEnd(mOffset);
+	}
+
+	private boolean isScrolledToEnd(int left) {
+		return left + this.getWidth() >= computeHorizontalScrollRange();
+	}
+
 	public void hlistSetScrollPos(int offset) {
 		Log.d(MainActivity.logTag, "SetScrollPos->offset=" + offset);
 		this.scrollTo(offset, 0);
@@ -181,7 +190,8 @@
 		super.onScrollChanged(l,top,oldl,oldt);
 		this.mOffset = l;
 		Log.d(MainActivity.logTag, "offset="+top);
-		if (this.getHeight() + top >= computeVerticalScrollRange()) {
+		// The list scrolls horizontally, so the end is reached by the left offset, not by top.
+		if (isScrolledToEnd(l)) {
 			if (!hasOverScroll) {
 				hasOverScroll = true;
 			}
